The removal timer dial gives no visible sign that it is being touched or that it has focus. While a finger is down, the dial looks exactly as it does at rest, and someone moving through the screen with a keyboard or D-pad cannot tell when the dial is selected. Please make the dial respond visibly while it is held, and mark it clearly while it has focus. Users who have turned system animations off should still see a press, but without movement. The tappable area, the haptic and the toggle behaviour should stay as they are.

RemovalTimerDial is a large round control that is built from plain drawing. Its outer Box is clickable with indication = null, so Compose draws no ripple and no focus highlight for it. That is sensible for a round dial, because the default indication would fill the 206dp square bounds. However, nothing takes its place, so a user who presses the dial or moves focus to it sees no response from the control.

The information needed is already available. The dial remembers a MutableInteractionSource and passes it to clickable, which emits press and focus interactions into it. With a null indication, those interactions never become pixels. The cause is therefore a missing reader of interactionSource, and not a missing event.

I consider restoring an indication first, because it would be the smallest change. A ripple would need clipping to a circle, and it would either cover the tooth or spread under the ring without matching the rest of the design. It would also leave me little control over how the dial behaves when system animations are off. Reading the same source with collectIsPressedAsState and collectIsFocusedAsState keeps the decision inside the dial, and both functions come from the foundation library that the file already uses.

For a press, I want one animated value, pressPhase, which runs from 0 to 1 while the dial is held and back to 0 on release or cancellation. Two effects read it: a slight shrink of the whole dial and a faint accent tint inside the ring. Pressing takes 90ms so that the response feels immediate, and letting go takes 180ms so that the dial settles softly.

Reduced motion needs its own rule. Setting the duration to 0 is not enough, because the dial would then jump to a smaller size, which is still movement. With reduceMotion true, the scale stays at 1 and only the tint appears, at full strength at once. This also explains why the tint exists at all: without it, users who turn animations off would be left with no press feedback.

The position of the scaling layer in the modifier chain matters. If graphicsLayer stood before clickable, the hit area would shrink along with the picture. A finger 102dp to the right of the centre lies inside the 103dp half-width of the box, but at a scale of 0.96 that half-width becomes 98.88dp. The pointer would then count as out of bounds, and the tap would be cancelled by its own feedback. Placing the layer after clickable and clearAndSetSemantics scales only the content, so the touch target and the semantics bounds keep their 206dp size.

Focus gets a thin outline instead of another tint, because it has to be distinguishable from a press. I draw it at the very edge of the 206dp box with a 2dp stroke, so it covers the band from 101dp to 103dp from the centre. That leaves it clear of the 190dp progress ring, whose outer edge is at 95dp, and of the running halo. Its colour is onSurface and not the accent, because an accent outline next to an accent ring would look like part of the progress display. In touch mode clickable normally does not take focus, so people who only tap should not see the outline.

With motion enabled and the dial fully held, pressPhase is 1, so the scale is 0.96 and the 206dp content is drawn at 197.76dp, with a tint of 0.12 alpha. Halfway through the press animation, the values are 0.98 and 0.06. Under the present lines, both moments look the same as an untouched dial. With reduced motion, a held dial keeps a scale of 1 and shows the 0.12 tint straight away. At rest, pressPhase is 0, so the scale is 1 and no tint is drawn, which leaves an unfocused dial looking as it does today.

The tint has a radius of 83dp, which is where the 12dp stroke of the 190dp ring begins on its inner side. Because it stops there, the track and the progress arc keep their colours during a press, and the amount of elapsed time stays readable. I draw the tint and the outline together after the halo and before the tooth, so the tooth and its white glyph remain on top and keep their contrast.

Some cases follow from using the interaction source. A finger that slides off the dial produces a cancel, so pressPhase returns to 0 without a toggle. A key press that clickable handles also counts as a press, so keyboard users get the same response on top of the outline. A click from an accessibility service goes through the semantics onClick, which calls the haptic and onToggle directly, so it shows no press state. I leave that alone, because no one is physically holding the dial in that case. A very quick tap may show only a trace of the effect, but the haptic still fires.

Nothing changes for callers. The parameters of RemovalTimerDial stay the same, and the click handler and semantics keep their contents. The comment at the top of the file describes how the dial behaves, so it should also mention the press and focus feedback. A short comment beside indication = null should say that its absence is deliberate, since otherwise someone could restore a ripple on top of the new effects.

A Compose UI test should hold a pointer down on the dial and check that the rendering differs from the resting one, then release it and check that onToggle runs once. A second test should press close to the edge, about 102dp from the centre, and confirm that the toggle still fires, because that pins the order of the modifiers. A third should request focus in keyboard input mode and look for the outline. The reduced motion case deserves its own check that the tint appears while the content keeps its full size.

@@ -6,7 +6,8 @@
  * Progress comes from the caller's progress value, which is animated, or else from
  * status.removalProgress, which is drawn as is, and both go to WearProgressRing. Taps and
  * accessibility clicks both fire a haptic and then onToggle, while the caller keeps the running
- * state and passes it back in.
+ * state and passes it back in. Holding the dial shrinks and tints it, with only the tint under
+ * reduced motion, and keyboard or D-pad focus draws an outline around it.
  */
 package com.selbenor.android.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -171,6 +174,23 @@
         label = "toothFlip"
     )
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Goes from 0 to 1 while the dial is held and back again on release or cancel; it drives both
+    // the shrink and the tint. The press is quicker than the release so the response feels
+    // immediate, and with reduced motion it jumps straight to the target.
+    val pressPhase by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = when {
+                reduceMotion -> 0
+                pressed -> 90
+                else -> 180
+            },
+            easing = LinearEasing
+        ),
+        label = "pressFeedback"
+    )
     val toggleActionLabel = L(if (running) "结束摘下计时" else "开始摘下计时")
     val toggleContentDescription = L(if (running) "结束摘下计时" else "开始摘下计时")
     // Built as the duration text, a comma, then one status label. Session over-limit takes
@@ -186,6 +206,8 @@
             .size(206.dp)
             .clickable(
                 interactionSource = interactionSource,
+                // No default indication, since it would fill the square bounds. The press scale
+                // and DialInteractionFeedback below show press and focus instead.
                 indication = null,
                 onClickLabel = toggleActionLabel,
                 role = Role.Button
@@ -202,6 +224,13 @@
                     onToggle()
                     true
                 }
+            }
+            // Placed after clickable so only the content shrinks. Ahead of it, the touch area would
+            // shrink too, and a press near the edge would fall outside and cancel itself.
+            .graphicsLayer {
+                val pressScale = if (reduceMotion) 1f else 1f - pressPhase * 0.04f
+                scaleX = pressScale
+                scaleY = pressScale
             },
         contentAlignment = Alignment.Center
     ) {
@@ -232,6 +261,13 @@
             modifier = Modifier.size(190.dp)
         )
         if (running) BreathingTimerHalo(progressAccent, reduceMotion)
+        // Drawn before the tooth, so the tooth and its glyph stay on top of the press tint.
+        DialInteractionFeedback(
+            accent = progressAccent,
+            outlineColor = MaterialTheme.colorScheme.onSurface,
+            pressPhase = pressPhase,
+            focused = focused
+        )
         // The glyph swaps exactly when the tooth is edge-on, at 90°, so the change is hidden.
         val showPause = flipPhase > 0.5f
         // Rotate through the first half, then come back from the opposite side
@@ -314,6 +350,36 @@
 }
 
 @Composable
+private fun DialInteractionFeedback(
+    accent: Color,
+    outlineColor: Color,
+    pressPhase: Float,
+    focused: Boolean
+) {
+    Canvas(modifier = Modifier.size(206.dp)) {
+        if (pressPhase > 0f) {
+            // 83dp is the inner edge of the 190dp progress ring with its 12dp stroke, so the tint
+            // never changes the colors of the track or the arc.
+            drawCircle(
+                color = accent.copy(alpha = pressPhase * 0.12f),
+                radius = 83.dp.toPx()
+            )
+        }
+        if (focused) {
+            // The 2dp outline covers 101dp to 103dp from the center. That keeps it clear of the
+            // progress ring, which ends at 95dp, and of the halo, which peaks at about 98.9dp
+            // including its stroke.
+            val stroke = 2.dp.toPx()
+            drawCircle(
+                color = outlineColor,
+                radius = (size.minDimension - stroke) / 2f,
+                style = Stroke(width = stroke)
+            )
+        }
+    }
+}
+
+@Composable
 private fun BreathingTimerHalo(color: Color, reduceMotion: Boolean) {
     // With reduced motion, no infinite transition is created and the halo stays fixed at phase 0.
     val phase = if (reduceMotion) {
